The four buttons in the recommend header are awkward to maintain. `setBtnList` repeats the same call once per button, each with its own button id, label id and `tabid` number. The class comment lists those numbers a second time, so the two can drift apart. The same button and label views are also looked up again each time a list arrives.

Each button's ids and number should be stated together in one place, and the views found once. What the header shows for any list, the tag on each button and the click behaviour must stay exactly the same.

`setBtnList` consists of four calls to `showButton`. Each call passes a button id, a label id, a `tabid` number and the same `buttons` list. Only the first three arguments differ, and they are fixed facts about the header, not about the list that has just arrived. So the method that should say "update every button" is really a table written out as statements.

The numbers in that table exist twice. The class comment says movies 6, games 1, resources 2 and digest 3, and the four calls carry the same values. If someone adds a button or changes a number in the calls, nothing reminds them to correct the comment. The file's opening comment has a milder form of the same problem, because it states that there are four buttons.

`showButton` also mixes two jobs. It resolves views from ids with `findViewById`, and it decides whether the button is visible. The first job gives the same answer every time, because the layout is inflated once in the constructor and the ids are constants. Still, the button is looked up on every call, and the label is looked up once for every matching item, inside the loop.

I want one object per button that holds its view, its label and its `tabid`, and one array of those objects that `setBtnList` walks through. A small private inner class, `TabButton`, does this. Its constructor takes the three values that the calls pass today and resolves the two views. Its `show` method takes the list and contains the present loop. The array becomes the only place that states which ids and which number belong together.

I considered parallel `int` arrays for the ids and numbers. They would shorten `setBtnList`, but the values would be tied together only by position, which is easier to get wrong than the present calls. I also considered a map from `tabid` to button, so that the list is walked once. That needs a separate pass to hide everything first, and with four buttons the nested loop costs next to nothing. Keeping the `item.tabid == tabId` comparison also keeps the matching rule visibly the same.

The order inside the constructor matters. The entries have to be built after the `inflate` call, since `findViewById` has nothing to find before that. I place the array directly after the `slideList` lookup, which has the same requirement. Because `TabButton` is an inner class and not a static one, its constructor can call the header's own `findViewById` without being given a parent view.

The fragment that uses this header creates it with `new GameRecommendTitle(getActivity())` and later passes `tabBtnInfo.btnlist` to `setBtnList`. Both signatures stay as they are, so that code needs no change. The lookups simply move from the second call to the first. One small difference follows: if a label id ever pointed at something other than a `TextView`, the cast would fail while the header is being constructed, and not when a matching item arrives. With the ids used today that is probably only theoretical.

As an example, take a list with two items, one with `tabid` 1 and name "Play", the other with `tabid` 3 and name "Digest". Under the present lines the calls for 6 and 2 find no match and leave `btn_movie` and `btn_resource` at `GONE`. The calls for 1 and 3 set the two label texts, store the items as tags and make `btn_game` and `btn_digest` `VISIBLE`. Under the new lines the four array entries are visited in the same order, with the same numbers, and reach the same state.

The edge cases are decided by the loop, so I carry it over without reshaping it. Suppose the list has two items with `tabid` 1, named "A" and then "B". Today both match, the second overwrites the first, and the label ends as "B" with the second item as the tag. `show` gives the same result, because it does not stop at the first match either. A null list hides the button and skips the loop, so all four buttons end at `GONE`. An item with an unknown number, say 9, matches no entry and is ignored, as it is now.

The tag has to stay on the view. The click listener on `btn_game` casts `v.getTag()` to `TabBtnItem` and sends its `appid` as `GAME_ID`. I could let the listener read the item from the `TabButton` entry instead, but other code may probably reach the tag too, and changing that would go beyond tidying the button table. So `show` sets the tag before it makes the button visible, exactly as `showButton` does. The listener's comment names `showButton`, so it has to name `TabButton.show` from now on.

I leave the two click listeners where they are. Only the resource and game buttons get one here, and the two do different things: the game listener needs the tag and an extra. Adding a listener parameter to `TabButton` would mean passing null for the movie and digest entries. It would also make the array harder to read, which defeats the purpose of having a table.

A test should pin down the visible result and not the structure. It should pass a list with some of the numbers 6, 1, 2 and 3 and check the visibility, label text and tag of every button. A second call with a shorter list should then hide the buttons that are no longer listed, which confirms that holding on to the views carries nothing over. A list with a repeated `tabid` and a null list complete the set. All of these checks should pass equally before and after the change, since only the place where the facts are stated moves.

@@ -1,7 +1,7 @@
 /*
  * Builds the header from two server lists. setSlideList inflates one row per slide into slideList,
- * and setBtnList shows or hides four fixed buttons by matching each item's tabid. A button's
- * matching TabBtnItem is stored as its tag, which the game button's click reads for the game id.
+ * and setBtnList shows or hides the buttons in tabButtons by matching each item's tabid. A button's
+ * matching TabBtnItem is stored as its view's tag, which the game button's click reads for the game id.
  * The slide list is kept so refreshTitle can inflate it again with placeholders for the current
  * day or night mode.
  */
@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * The resource tab's header: the slides, then the buttons the server lists (movies 6, games 1, resources 2,
- * digest 3). The resources button opens the tools and ringtones screen, the games button its game's area.
+ * The resource tab's header: the slides, then the buttons the server lists (movies, games, resources, digest).
+ * The resources button opens the tools and ringtones screen, the games button its game's area.
  */
 public class GameRecommendTitle extends LinearLayout {
     private final ViewGroup slideList;
@@ -36,6 +36,10 @@
      * The list last given to setSlideList, held as given and never null.
      */
     private List<TabSlideInfo.Slide> slides = new ArrayList<>();
+    /**
+     * Every button of the header, each with the tabid the server lists it under.
+     */
+    private final TabButton[] tabButtons;
     private int areaFlag;
 
     public GameRecommendTitle(Context context) {
@@ -43,6 +47,13 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.include_game_recommend_title, this, true);
         slideList = (ViewGroup) findViewById(R.id.slide_list);
+        // Built after the layout is inflated, because each entry looks up its views at once.
+        tabButtons = new TabButton[]{
+                new TabButton(R.id.btn_movie, R.id.tv_home_movie, 6),
+                new TabButton(R.id.btn_game, R.id.tv_home_game, 1),
+                new TabButton(R.id.btn_resource, R.id.tv_home_Res, 2),
+                new TabButton(R.id.btn_digest, R.id.tv_home_digest, 3),
+        };
         findViewById(R.id.btn_resource).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +64,7 @@
         findViewById(R.id.btn_game).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set in showButton before the button becomes visible, so it is present
+                // TabButton.show sets the tag before the button becomes visible, so it is present
                 // whenever this button can be tapped.
                 getContext().startActivity(new Intent(getContext(), AreaRecommendActivity.class)
                         .putExtra("GAME_ID", ((TabBtnItem) v.getTag()).appid));
@@ -80,10 +91,9 @@
 
     /** Shows the buttons of the listed kinds, labelled as listed, and hides the others. */
     public void setBtnList(List<TabBtnItem> buttons) {
-        showButton(R.id.btn_movie, R.id.tv_home_movie, 6, buttons);
-        showButton(R.id.btn_game, R.id.tv_home_game, 1, buttons);
-        showButton(R.id.btn_resource, R.id.tv_home_Res, 2, buttons);
-        showButton(R.id.btn_digest, R.id.tv_home_digest, 3, buttons);
+        for (TabButton tabButton : tabButtons) {
+            tabButton.show(buttons);
+        }
     }
 
     /** Whether the game area is open (1) or closed (0). */
@@ -97,17 +107,30 @@
         setSlideList(slides);
     }
 
-    private void showButton(int buttonId, int textId, int tabId, List<TabBtnItem> buttons) {
-        View button = findViewById(buttonId);
-        // Hidden first, so a kind missing from the list, or a null list, leaves the button hidden.
-        button.setVisibility(GONE);
-        if (buttons != null) {
-            for (TabBtnItem item : buttons) {
-                // If two items share a tabid, the later one's name and tag win.
-                if (item.tabid == tabId) {
-                    ((TextView) findViewById(textId)).setText(item.name);
-                    button.setTag(item);
-                    button.setVisibility(VISIBLE);
+    /** One button of the header: its views, and the tabid of the items that it shows. */
+    private class TabButton {
+        private final View button;
+        private final TextView label;
+        private final int tabId;
+
+        TabButton(int buttonId, int textId, int tabId) {
+            this.button = findViewById(buttonId);
+            this.label = (TextView) findViewById(textId);
+            this.tabId = tabId;
+        }
+
+        /** Shows the button as its item in the list says, or hides it if the list has none. */
+        void show(List<TabBtnItem> buttons) {
+            // Hidden first, so a kind missing from the list, or a null list, leaves the button hidden.
+            button.setVisibility(GONE);
+            if (buttons != null) {
+                for (TabBtnItem item : buttons) {
+                    // If two items share a tabid, the later one's name and tag win.
+                    if (item.tabid == tabId) {
+                        label.setText(item.name);
+                        button.setTag(item);
+                        button.setVisibility(VISIBLE);
+                    }
                 }
             }
         }
